The grid of covers always uses the same number of columns: two on a phone and three on a tablet, whatever the orientation. When the device is turned to landscape, each cover is stretched to half or a third of a much wider screen. The 220 dp height cap then limits it, so much of the width is wasted, and fewer editions fit on screen than could. The grid should show one more column in landscape than in portrait. Portrait should look exactly as it does today, and turning the device should rebuild the grid with the right number of columns.

Today `showEditions` fixes the column count with `DeviceInfo.isTablet() ? 3 : 2`. Nothing else feeds into it, so a phone held sideways still lays the editions out two per row. Each row is a horizontal `LinearLayout` with a weight sum equal to that count, and each cell has weight 1. Each cover gets a maximum width of the screen width divided by the column count, less 16 dp for the margins. Its maximum height is 220 dp. In landscape the screen width roughly doubles, so the width allowance doubles too. The height cap then decides the cover size, and the cells leave wide empty bands around their covers. A landscape screen has room for another cover in every row, and the layout throws that room away.

The wanted behaviour is narrow. Keep two and three columns in portrait, and add one column in landscape: three on a phone, four on a tablet. I am keeping the tablet test as the base and adding to it, rather than replacing it with a pure width-based formula such as "one column per so many dp". The portrait counts are a deliberate choice in this class, stated in its own javadoc. A width formula would probably shift them on some devices, and that is a visible change nobody has asked for.

I read the orientation from the standard `Configuration`, through `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. I put the decision in a small private method that takes the orientation as an argument. `showEditions` passes the current configuration's orientation. The rotation handler passes the orientation from the configuration it receives, so it does not depend on when the resources get updated.

The count also has to be remembered. `showEditions` currently keeps it in a local variable. I move it into a field that holds the count the present cells were built with. It starts at 0, before anything has been shown. The rotation handler compares against this field to decide whether a rebuild is needed.

Rotation can reach this view in two ways. If the activity is recreated, which is the platform default, a new `Layout3` is built and its first `showEditions` already reads the new orientation. Nothing more is needed in that case. If the activity declares that it handles orientation changes itself, the view hierarchy survives. The only notice the view gets is `onConfigurationChanged`. So I override that method, call super first, and rebuild only when two conditions hold. First, `cells` is not empty, which means a grid has actually been built. Second, the column count for the new orientation differs from the stored one.

The non-empty check matters for two reasons. Before the editions arrive, `showEditions` has not run, and the `editions` list it iterates may well not be ready yet. After `unload`, `unloadCells` has cleared `cells`, so a rotation on an unloaded layout does nothing instead of rebuilding covers nobody will see. When there are no editions at all, there is nothing to rebuild anyway.

The rebuild itself is simply `showEditions`. It already starts with `unloadCells`, which releases every cover's bitmap, clears the list and removes all rows. It then lays the grid out again, so no new teardown path is needed. Reloading the thumbnails on rotation costs something, but it happens once per rotation and matches what a recreated activity would do anyway.

The cover width needs care too. The cell width is computed from `DeviceUtils.getWidth()`. I cannot be sure that helper reflects the current orientation rather than a value taken once at startup. If it does not, a rebuild after rotation would size the covers for the old width. So I read the width from `getResources().getDisplayMetrics().widthPixels`, which the platform keeps current for the active configuration. In portrait this is probably the same number as before. That was the only use of `DeviceUtils` here, so its import goes too.

Here is an example with seven editions. On a phone in portrait, the old and new code behave the same: rows of 2, 2, 2 and 1, each cover at most half the width less 16 dp, and the last cell taking half the width. On a phone in landscape, the old code still gives 2, 2, 2 and 1. The new code gives rows of 3, 3 and 1. Each cover's maximum width is a third of the width less 16 dp, and the last row keeps a weight sum of 3, so its single cell takes a third of the width on the left. On a tablet in landscape, the same seven editions go from 3, 3 and 1 to 4 and 3.

Switching between landscape and reverse landscape gives the same count, so the stored field matches and no rebuild happens, which is right. A portrait-to-landscape rotation on a handled-change activity always changes the count by one, so the grid is rebuilt. The height cap of 220 dp stays as it is. In landscape, with narrower cells, the width limit now does more of the work, and the covers should fill their cells more closely.

Some comments have to follow the change. The class javadoc states "two a row on a phone, three on a tablet" and needs the landscape rule. The example comment in `showEditions` describes phone rows and should say "in portrait". The cover-width comment still describes the formula correctly once "screen width" means the current display width. The header note about `showEditions` rebuilding everything should also say that rotation can trigger that rebuild.

For tests, the existing home tests build this layout through `Home`, and portrait expectations should not move. A new case should put a phone configuration into landscape and check that the first row of the grid has three children. It should also check that delivering a portrait configuration change to a built layout brings the first row back to two. A third check should confirm that a configuration change before any editions are shown, or after `unload`, leaves the grid empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid from horizontal LinearLayout rows, each with a weight sum equal to the column
- * count, so every cell has weight 1 and an equal share. showEditions drops the previous cells and
+ * count, so every cell has weight 1 and an equal share. The column count follows the orientation,
+ * and a rotation that changes it rebuilds the grid. showEditions drops the previous cells and
  * rows and rebuilds them all. The cells are kept in a list so unload can release each cover's
  * bitmap. Each cell is an anonymous LayoutPage: its init builds the cover and label, and its
  * unload releases the cover.
@@ -15,6 +16,7 @@
 import BrilaRen.Edizione;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +24,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import garriRel.Utils.DeviceUtils;
 import garriRel.Utils.IDUtils;
 import garriRel.Utils.UnitUtils;
 
@@ -33,12 +34,15 @@
 
 /**
  * The "multiple" layout: every edition of the testata at once, a scrolling grid of covers with
- * their labels (two a row on a phone, three on a tablet). A tap on a cover is the edition's tap.
+ * their labels (two a row on a phone, three on a tablet, and one more of each in landscape). A
+ * tap on a cover is the edition's tap.
  */
 public class Layout3 extends LayoutParent {
 
 	private final LinearLayout grid;
 	private final List<LayoutPage> cells = new ArrayList<LayoutPage>();
+	// The column count the current cells were built with; 0 until showEditions first runs.
+	private int columns = 0;
 
 	public Layout3(Context context, Home home) {
 		super(context, home);
@@ -56,9 +60,12 @@
 	@Override
 	protected void showEditions() {
 		unloadCells();
-		// Example: 7 editions on a phone give rows of 2, 2, 2 and 1. The last row keeps a weight
-		// sum of 2, so its single cell takes half the width.
-		int columns = DeviceInfo.isTablet() ? 3 : 2;
+		// Example: 7 editions on a phone in portrait give rows of 2, 2, 2 and 1. The last row keeps
+		// a weight sum of 2, so its single cell takes half the width. In landscape the same phone
+		// gives rows of 3, 3 and 1.
+		columns = columnCount(getResources().getConfiguration().orientation);
+		// The current display width, so a rebuild after a rotation sizes the covers for it.
+		int width = getResources().getDisplayMetrics().widthPixels;
 		LinearLayout row = null;
 		for (int i = 0; i < editions.size(); i++) {
 			// A row starts at every multiple of columns. Because i = 0 always starts one, row is
@@ -70,7 +77,7 @@
 			}
 			// The cover's maximum width is the screen width split by columns, less 16 dp for the 8
 			// dp margin on each side.
-			LayoutPage cell = cell(editions.get(i), DeviceUtils.getWidth() / columns - UnitUtils.dpToPX(16));
+			LayoutPage cell = cell(editions.get(i), width / columns - UnitUtils.dpToPX(16));
 			cell.init();
 			cells.add(cell);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -83,6 +90,21 @@
 	public void unload() {
 		unloadCells();
 		super.unload();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a grid already built needs rebuilding, and only if its column count is now wrong.
+		// When the activity is recreated instead, the new layout reads the orientation itself.
+		if (!cells.isEmpty() && columnCount(newConfig.orientation) != columns)
+			showEditions();
+	}
+
+	// Phones show two covers a row and tablets three; in landscape the wider screen takes one more.
+	private int columnCount(int orientation) {
+		int base = DeviceInfo.isTablet() ? 3 : 2;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE ? base + 1 : base;
 	}
 
 	private void unloadCells() {
